The shared MPU delegates let a screen pause the last bound ad view but offer no way to undo it, so a row that never leaves the window keeps a paused ad. Screens need a matching call that leaves off-window ads paused and changes nothing existing.

Today pause() calls onPause on adViewItem, the last bound ad view, and there is no public call in the other direction. The only other resume is the one the file comment describes: attaching a holder resumes that holder's own view. When a screen goes to the background and returns, its rows probably stay attached, so no attach event follows and the ad stays paused until its row is scrolled away and back.

I want a resume() next to pause() that acts on the same stored view. Calling refresh() instead would be wrong, because it sets reload to true and asks for a new ad, whereas the screen only wants the current one to continue. Tracking every attached holder would reach more views, but it would make resume() broader than pause(), which touches a single view. Keeping the two symmetrical is easier to reason about.

The stored view can belong to a row that has since scrolled off. Waking it unconditionally would start an ad nobody sees, so resume() checks isAttachedToWindow first. Take a bound row that is still on the window: after pause(), the screen has no call that wakes it now, while resume() will call onResume on it once. If the same row is off the window, resume() does nothing and the attach handling takes over when the row returns. With no row bound yet, adViewItem is null and the call is a no-op, just like pause(). If another row is bound between the two calls, resume() reaches the newer view, and the earlier one waits for its own attach. I still have to check how a screen behaves when its whole list is off the window at the moment of the call.

The two comments that say which calls reach only the stored view have to include the new one. Tests should pin down the attached, detached and unbound cases, and that resume() leaves reload untouched. Existing callers are unaffected, since no constructor or current method changes.

@@ -2,8 +2,8 @@
  * Adapter delegates that bind MPU ad rows, one row class each: AdsMpuRow, AdsMpuRow2 and
  * AdsMpuRow3. The base class keeps a reload flag and the last bound ad view. On each bind it
  * stores that view, gives it the refresh callback, and lets the subclass's load decide what the
- * next bind passes as rewind. refresh() and pause() reach only that stored view, while attach and
- * detach resume and pause each holder's own view.
+ * next bind passes as rewind. refresh(), pause() and resume() reach only that stored view, while
+ * attach and detach resume and pause each holder's own view.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate
 
@@ -37,8 +37,8 @@
      */
     private var reload = true
     /**
-     * With several rows of one class bound, this holds only the latest holder's view, so refresh
-     * and pause reach just that one.
+     * With several rows of one class bound, this holds only the latest holder's view, so refresh,
+     * pause and resume reach just that one.
      */
     private var adViewItem: LivescoresAdView? = null
 
@@ -61,6 +61,14 @@
     /** Pauses the last bound ad view. */
     fun pause() {
         adViewItem?.onPause()
+    }
+
+    /**
+     * Resumes the last bound ad view, the counterpart of pause. A view that is off the window is
+     * left as it is, because attaching its holder resumes it anyway.
+     */
+    fun resume() {
+        adViewItem?.takeIf { it.isAttachedToWindow }?.onResume()
     }
 
     /**
